The shaped image helper only works with plain bitmap drawables. When the view is given anything else, such as a colour, a shape drawable, a vector or a layer list, the helper drops its picture and the view falls back to drawing the drawable normally, without the bubble or other outline and without the border. Placeholders and error images are often exactly these kinds of drawables, so a shaped avatar or bubble briefly turns back into a plain rectangle. Any drawable should be shown inside the shape, scaled the same centre-crop way as a bitmap.

The helper works on one `Bitmap`. `onImageDrawableReset` takes the drawable the view now shows. If it is a `BitmapDrawable` its bitmap is used. For any other drawable, `b` is null, so `bitmap` becomes null and `createShader` clears both the shader and the paint's shader. `onDraw` then sees `shader == null` and returns false, and the view draws the drawable itself as an ordinary rectangle. So the outline produced by the subclass's `draw`, and the border paint, disappear for every drawable that is not backed by a bitmap. `BubbleShader` is one such subclass, so a chat bubble image shown with a colour or shape placeholder loses its bubble shape.

Nothing below the shader cares where the bitmap came from. The `BitmapShader`, the centre-crop matrix in `updateMatrix` and the subclass's `draw` would all work the same on a bitmap painted from any drawable. The missing piece is turning a non-bitmap drawable into a bitmap once, at a sensible size. I could instead teach each subclass to draw the drawable through a clip path. That would spread the work across every shape, and it would not fit the way the class hands the subclass an image paint to fill with. Rendering into a bitmap keeps the current contract: the subclass only ever sees `imagePaint`.

The size to render at is the interesting part. A vector or a shape with an explicit size reports an intrinsic width and height. Those drawables can be drawn at that size and then scaled by the existing matrix like any bitmap. A `ColorDrawable` or a size-less shape reports -1. For those I fall back to `viewWidth` and `viewHeight`, which already hold the square-adjusted dimensions. If neither is known yet, because the drawable arrived before the first layout, there is nothing sensible to draw. I return no bitmap, so the helper behaves exactly as today until a size exists. I apply the fallback whenever either intrinsic dimension is not positive, because one measured side paired with an unknown side still gives no aspect ratio to work from.

This means `onSizeChanged` has work to do. A drawable rendered at view size has to be rendered again when that size changes. Otherwise a colour painted at 100 by 100 would just be scaled by the matrix, which happens to be harmless for a flat colour but wrong for a size-less gradient shape. I therefore keep the last drawable in a new protected field. In `onSizeChanged`, after the width and height (including the square rule) are settled, I re-render if that drawable is neither a `BitmapDrawable` nor intrinsically sized. In that case I call `createShader`, which already ends in `updateMatrix`, and return early. All other cases still go straight to `updateMatrix` as now.

Bitmap drawables keep their current behaviour exactly. The identity check on the `Bitmap` stays, so handing the helper the same bitmap twice still does not rebuild the shader. A `BitmapDrawable` whose bitmap is null still clears the shader. For other drawables I render on every reset instead of comparing drawable identity. A level-list or state drawable can change what it shows while staying the same object, and an identity check would freeze it on its first look. The cost is one offscreen draw per reset, which is acceptable for the small drawables involved. A null drawable clears everything, as it does today.

The drawable usually belongs to the view, and the view manages its bounds itself. Drawing it into my own canvas needs `setBounds(0, 0, width, height)`. If I left those bounds in place, the view would later draw the drawable wrongly whenever `onDraw` returns false and the view falls back to its normal drawing. So I copy the bounds with `copyBounds()` before drawing and restore them afterwards. That needs an import of `android.graphics.Rect`, the only new import. `Canvas` and `Bitmap.Config.ARGB_8888` come from classes the file already imports. ARGB is required so that transparent parts of a shape drawable stay transparent inside the outline.

Two examples. Take a `ColorDrawable` in a 100 by 100 view. Today `b` is null, `onDraw` returns false, and the view shows a plain coloured square with no bubble or border. With the change, the intrinsic size is -1, so a 100 by 100 bitmap is filled with the colour. `updateMatrix` computes scale = max(100/100, 100/100) = 1 and a translation of 0, and `onDraw` draws the colour inside the shape and returns true. Now take a vector reporting 48 by 48 in a 96 by 96 view. Today it also falls back to a plain rectangle. Afterwards a 48 by 48 bitmap is rendered, scaled by 2 and translated by (96 − 96) / 2 = 0.

Some limits remain. The snapshot is static, so an animated drawable shows only the frame present at reset time. An intrinsically sized vector is rasterised at its intrinsic size and then scaled up by the matrix, so it can look soft in a large view. Rendering at the view size would avoid that, but it would change the aspect-ratio handling that the centre crop relies on. I do not recycle the bitmaps I create, because the previous shader may still be in use for a frame. Those bitmaps are left to the garbage collector.

The existing comment in `onImageDrawableReset` says non-bitmap drawables clear the bitmap, which stops being true. I rewrite it to say which drawables are drawn, and when drawing is deferred. The header comment and the `onDraw` documentation still hold, since `onDraw` still returns false whenever there is no picture. The `createShader` call from `ShaderFeature` and the subclass `draw` signature are unchanged.

A test should pin several things down. A `ColorDrawable` reset before any size leaves `onDraw` returning false. After `onSizeChanged(100, 100)`, `onDraw` returns true and the subclass receives a paint whose shader is set. A second `onSizeChanged(50, 50)` produces a bitmap of 50 by 50. The drawable's bounds are the same before and after the reset. Resetting the same `BitmapDrawable` twice does not replace `shader`.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,6 +33,9 @@
     protected final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected BitmapShader shader;
     protected Bitmap bitmap;
+    // The drawable last handed to onImageDrawableReset, kept so that one drawn at the view size can
+    // be drawn again when the size changes.
+    protected Drawable sourceDrawable;
     protected final Matrix matrix = new Matrix();
 
     public void init(Context context, AttributeSet attrs, int defStyle) {
@@ -53,13 +57,22 @@
     }
 
     public void onImageDrawableReset(Drawable drawable) {
-        Bitmap b = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
-        // The identity comparison means the shader is rebuilt only when a different Bitmap object
-        // arrives. Non-bitmap drawables clear it, and onDraw then returns false.
-        if (b != bitmap) {
-            bitmap = b;
-            createShader();
+        sourceDrawable = drawable;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+            // The identity comparison means the shader is rebuilt only when a different Bitmap
+            // object arrives.
+            if (b != bitmap) {
+                bitmap = b;
+                createShader();
+            }
+            return;
         }
+        // Other drawables have no Bitmap of their own, so they are drawn into one each time they
+        // arrive. A drawable without intrinsic size that arrives before the view has a size leaves
+        // no bitmap, and onDraw returns false until onSizeChanged draws it.
+        bitmap = drawable == null ? null : drawableToBitmap(drawable);
+        createShader();
     }
 
     public void onSizeChanged(int width, int height) {
@@ -69,6 +82,14 @@
         viewHeight = square ? Math.min(width, height) : height;
         if (square) {
             viewWidth = viewHeight;
+        }
+        if (sourceDrawable != null && !(sourceDrawable instanceof BitmapDrawable)
+                && (sourceDrawable.getIntrinsicWidth() <= 0 || sourceDrawable.getIntrinsicHeight() <= 0)) {
+            // Drawables without an intrinsic size are drawn at the view size, so they are drawn
+            // again when that size changes.
+            bitmap = drawableToBitmap(sourceDrawable);
+            createShader();
+            return;
         }
         updateMatrix();
     }
@@ -96,6 +117,27 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate((viewWidth - bitmap.getWidth() * scale) / 2, (viewHeight - bitmap.getHeight() * scale) / 2);
         shader.setLocalMatrix(matrix);
+    }
+
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colours and shapes without a size report -1; they are drawn to fill the view.
+            width = viewWidth;
+            height = viewHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // The drawable usually belongs to the view, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return result;
     }
 
     private void updateBorderPaint() {
